The menu adapter can only show the list it was built with. Screens that later change their menu (for example a points screen that keeps the adapter around) have to edit the list behind the adapter and call the refresh themselves. Partial refreshes leave wrong separators: the entry that used to be last keeps its line hidden after an append, and a new last entry keeps its line after a removal. Taps can also report a stale position after rows shift. The adapter should support replacing, inserting and removing entries, with correct separators and tap positions afterwards.

Today the adapter takes a context and a list in its constructor and never lets anyone touch the list again. In `onBindViewHolder` it sets the name, the description and the icon. It sizes `menuView` to 20 for type 2 entries and to the layout's own `lineHeight` otherwise. It hides `menuView` when `datas.size() - 1 == position`. It also copies the bound position into `holder.position`, and the click listener on `menuBox` passes that field to `mOnItemClickListener.onItemClick`.

Two things in this depend on the state of the list at bind time, not at use time. The separator visibility depends on the list size when the row was bound. The tap position is whatever position the holder had when it was last bound. That is fine while the list never changes. Once a caller changes the list and uses anything finer than a full refresh, both go stale. The adapter gives callers no way to change the list at all. At least one screen keeps the adapter in a field, probably to refresh its menu later, so it has to reach around the adapter.

Here is an example. Say the list holds A, B and C, and a caller appends D and calls `notifyItemInserted(3)`. C was bound when the size was 3, so `3 - 1 == 2` hid its separator. Nothing rebinds C, so it stays without a line even though D now follows it. The reverse happens when C is removed with `notifyItemRemoved(2)`. B keeps a visible line under it while being the last row, because it was bound when `2 != 1`.

The position problem is similar. If A is removed from A, B, C with `notifyItemRemoved(0)`, the RecyclerView moves B's holder up without rebinding it. `holder.position` still says 1, so a tap on B reports 1 while B now sits at 0. The caller would then open the wrong entry, or run past the end of its list on the last row.

I want the adapter to own these changes. I'll add a method that replaces the whole list and refreshes everything. I'll add methods that append an entry, insert one at an index, and remove one at an index. Each insert or remove fires the precise notification. When the change moves the end of the list, it also calls `notifyItemChanged` on the neighbour whose separator depends on being last. For an insert, that is when the new entry lands at the end and something came before it. For a remove, that is when the removed entry was the last one and something is left. With the example above, appending D makes the adapter also rebind position 2. C then sees size 4, `3 != 2`, and shows its line. Removing C rebinds position 1. B sees size 2, `2 - 1 == 1`, and hides its line.

One simpler option is to call `notifyDataSetChanged` after every single change. That fixes the separators, but it throws away the item animations and rebinds every row, which loads each icon through Picasso again. Another option is to store whether a row is last on the entity. That would mean changing `ItemEntity`, which other code owns. Rebinding the one affected neighbour is cheap and stays inside this file. Replacing the whole list still uses `notifyDataSetChanged`, because nothing finer is known in that case.

For taps, I'll drop the `position` field from the holder entirely and ask `getAdapterPosition()` at click time. That value follows inserts and removes without a rebind. While a removal is still pending it returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than passing -1 to the listener. In the removal example, tapping B now reports 0. Without any change to the list, the reported position is the same as before, so existing listeners on the help, setup, points and profile screens behave as they do now.

There are some edge cases. The adapter keeps a reference to the caller's list and does not copy it. A caller that still changes its own list and calls a notify method itself keeps working, but it also sees the adapter's changes in that list. If the list is `null`, the first insert creates an `ArrayList`, so an `ArrayList` import is needed. Removing with an index outside the list does nothing, since a stray tap-driven removal should not crash the screen. Inserting at an invalid index still throws from the list, as `List.add` does. If a caller passes a fixed-size list, such as one from `Arrays.asList`, inserts and removes would throw. The callers probably build `ArrayList`s, but that still has to be checked. The class comment should mention that entries can change after creation and that separators and tap positions follow.

A test should pin down the following. After appending to three entries, the old last row's `menuView` is visible and the new last row's is gone. After removing the last entry, the new last row's `menuView` is gone. After removing the first entry, a tap on the former second row reports 0. Inserting into an adapter built with `null` shows exactly one entry with no separator.

@@ -12,12 +12,14 @@
 import com.alrora.rhmajor.listener.OnItemClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists menu entries: icon resource, name and an optional description on the right (e.g. the
  * version). Type 2 entries end a group, so their separator is a 20-pixel gap; other entries get a
- * thin line, and the last entry none. A tap reports the position.
+ * thin line, and the last entry none. A tap reports the position. Entries can be replaced,
+ * inserted or removed after creation; separators and tap positions follow such changes.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -34,6 +36,51 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces all entries and redraws the list.
+     */
+    public void setDatas(List<ItemEntity> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry at the end of the list.
+     */
+    public void addItem(ItemEntity item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts an entry at the given position. When it becomes the last entry, the entry before
+     * it is rebound so that it gets its separator back.
+     */
+    public void addItem(int index, ItemEntity item) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(index, item);
+        notifyItemInserted(index);
+        if (index > 0 && index == datas.size() - 1) {
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position. When the last entry goes, the new last entry is
+     * rebound so that its separator is hidden.
+     */
+    public void removeItem(int index) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        if (index > 0 && index == datas.size()) {
+            notifyItemChanged(index - 1);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyItemBinding binding = MyItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -44,7 +91,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ItemEntity data = datas.get(position);
         MyItemBinding binding = holder.binding;
-        holder.position = position;
         binding.menuName.setText(data.getName());
         binding.menuDesc.setText(data.getDesc());
         if (data.getIcon() != 0) {
@@ -63,7 +109,6 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private MyItemBinding binding;
-        private int position;
         private int lineHeight;
 
         public ViewHolder(MyItemBinding view) {
@@ -74,7 +119,9 @@
             binding.menuBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    // ask at tap time, so rows moved by an insert or remove report where they are now
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         mOnItemClickListener.onItemClick(position);
                     }
                 }
